Several tests for the friend fission plan service create a blank request, then fill it through a run of setters before the call under test. This happens for the sidebar list, the customer's poster and switching a plan off. The same sidebar list and poster setup is written out twice, and a local called `list` holds a request in one test and the response in another. The message request already reads as a single expression. Make these three kinds of request read the same way, with every value sent and every check unchanged, so each test shows what it asks for at a glance.

The tests already have a good pattern for request objects: `msgReq` takes a plan num and a contact id, fills a `SidebarMsgReqDto` and returns it, so a test can say what it sends in one expression. Three other kinds of request do not follow it. The sidebar list request, the poster request and the on/off request are each created empty in the test body and filled setter by setter, which puts plumbing between the plan being set up and the call being examined.

The cost is mostly in reading. The poster test spends seven statements on two requests before it reaches `sidebarBillboard`, and one of those requests exists only to look up a background id. It is held in a local called `list`, while in the sidebar test `list` is what `sidebarList` returns. Anyone moving between the two has to check which side of the call the name stands for. The sidebar list setup, a name plus a new `PageDto`, is written identically in both tests, and the poster setup with its three setters also appears twice.

I follow the pattern that `msgReq` sets: small static methods next to it, each taking the values that vary and returning a filled request. `sidebarListReq` takes the plan name, `billboardReq` takes the plan num, the contact id and the background id, and `enableReq` takes the plan num and the flag. Giving the request classes constructors or chained setters would also shorten the tests, but it would change production types for the sake of test layout, and I have no reason to reach outside the tests for this.

A single method serving all three kinds would not help either. They have different types and share little beyond a plan num in two of them, so it would need type parameters or unused arguments. Three plain methods are longer in total but each can be understood alone, and the compiler still checks that the right kind of request goes to the right service method.

`enableReq` is the one I hesitate over, because only one place needs it. I still want it: `planService.enable(enableReq(a.getNum(), 0))` puts the plan and the flag on the line that makes the call, and the local `off` goes away. Leaving the switch as the one hand-filled request of the three would also keep the inconsistency I am trying to remove. The flag is an `int` parameter, which suits the literal 0 that the setter takes today.

Paging needs a little care. Both sidebar list requests now get a new `PageDto` each time, and a shared one would be risky because the service may well write its results back into it. So `sidebarListReq` creates the `PageDto` inside the method on every call. For a plan named `side-1`, the present lines produce a request with the name `side-1` and its own untouched `PageDto`; `sidebarListReq("side-1")` produces exactly that, and a second call shares nothing with the first.

The background id is the value that differs most between the poster requests. In the poster test it is read from the first item of the sidebar list, so I give it a local, `bgPicId`, and keep the comment explaining where it comes from directly above. If the lookup gives 42 and the contact id is `c1`, today's setters leave the plan num, `c1` and 42 in the request, and `billboardReq(plan.getNum(), "c1", bgPicId)` leaves the same three. The lookup still runs before `sidebarBillboard`, as it does now. I declare the parameter as `Long`, since the other test passes `-1L` and the id probably already has that type.

In the locked-corp test the request takes `-1L` and the contact id from `contact("Ann")`. Writing that call as an argument keeps it after the plan is added and before the poster is made, so the order in which rows are stored does not move. The comment about passing -1 stays with the statement, because a bare `-1L` as a third argument would otherwise be harder to understand than the named setter was. That is the one place where positional arguments lose something, and the comment makes up for it.

I keep `req` as a local in the sidebar, poster and locked-corp tests rather than building the request inside each service call. A test may send the same object again or read a value back from it further down, and a second, freshly built request would be a subtly different input. Only the switch request and the lookup request are consumed on the spot, so those two are built inline.

No new test is needed, since the existing ones are what use these methods. What they have to go on pinning down is that the service receives the same values: the list is found by plan name, the poster uses the looked-up background or -1, and the switch sends 0 for plan `a`. No assertion or expected value changes. `PageDto` and the request types are already used here, so the imports stay as they are.

@@ -221,11 +221,8 @@
         // sidebarMsgs.
         assertEquals("${nickname}, join us: ${remainReward-1} left", first.getReply());
 
-        EnableRes off = new EnableRes();
-        off.setId(a.getNum());
-        off.setIsEnabled(0);
         // Switching a off sets isEnabled 0 on the row and drops it from enableSendList.
-        planService.enable(off);
+        planService.enable(enableReq(a.getNum(), 0));
         assertEquals(0, planMapper.selectByPrimaryKey(a.getId()).getIsEnabled());
         assertEquals(Arrays.asList(b.getNum()), planService.enableSendList(send).stream().map(EnableSendFissionDto::getId)
                 .collect(Collectors.toList()));
@@ -246,6 +243,38 @@
         return r;
     }
 
+    /**
+     * Builds a sidebar list request for a plan name, with a fresh PageDto of its own.
+     */
+    static FriendFissionSidebarListReqDto sidebarListReq(String name) {
+        FriendFissionSidebarListReqDto r = new FriendFissionSidebarListReqDto();
+        r.setName(name);
+        r.setPageDto(new PageDto());
+        return r;
+    }
+
+    /**
+     * Builds a poster request from a plan num, a customer contact id and the id of the background
+     * to draw on.
+     */
+    static SidebarBillboardReqDto billboardReq(String id, String contactId, Long bgPicId) {
+        SidebarBillboardReqDto r = new SidebarBillboardReqDto();
+        r.setId(id);
+        r.setContactId(contactId);
+        r.setBgPicId(bgPicId);
+        return r;
+    }
+
+    /**
+     * Builds the request that switches a plan, given by its num, on (1) or off (0).
+     */
+    static EnableRes enableReq(String id, int isEnabled) {
+        EnableRes r = new EnableRes();
+        r.setId(id);
+        r.setIsEnabled(isEnabled);
+        return r;
+    }
+
     @Test
     void sidebarListsTheMembersPlansAndFillsTheSpreadReply() throws Exception {
         MarketingPlan plan = add(planDto("side-" + uid()));
@@ -253,9 +282,7 @@
         // One prize of stage 1 is recorded as received before the sidebar is read.
         received(plan, 1, 1);
 
-        FriendFissionSidebarListReqDto req = new FriendFissionSidebarListReqDto();
-        req.setName(plan.getName());
-        req.setPageDto(new PageDto());
+        FriendFissionSidebarListReqDto req = sidebarListReq(plan.getName());
         List<FriendFissionSidebarListRespDto> list = planService.sidebarList(req);
         assertEquals(1, list.size());
         assertEquals(plan.getNum(), list.get(0).getId());
@@ -296,15 +323,10 @@
         // The customer's avatar is an 80 by 80 solid red image, so any pixel drawn from it is red.
         ann.setAvatar(image(Color.RED, 80, 80));
         weworkContactMapper.updateByPrimaryKeySelective(ann);
-        FriendFissionSidebarListReqDto list = new FriendFissionSidebarListReqDto();
-        list.setName(plan.getName());
-        list.setPageDto(new PageDto());
-        SidebarBillboardReqDto req = new SidebarBillboardReqDto();
-        req.setId(plan.getNum());
-        req.setContactId(ann.getContactId());
         // The background id comes from sidebarList, so the poster is drawn on the plan's
         // configured background.
-        req.setBgPicId(planService.sidebarList(list).get(0).getBgPicId());
+        Long bgPicId = planService.sidebarList(sidebarListReq(plan.getName())).get(0).getBgPicId();
+        SidebarBillboardReqDto req = billboardReq(plan.getNum(), ann.getContactId(), bgPicId);
 
         SidebarBillboardRespDto poster = planService.sidebarBillboard(req);
         assertNotNull(poster.getMediaId());
@@ -368,11 +390,8 @@
         // QR code to hold the join's short link.
         lockCustomerMapper.insertSelective(lock);
         MarketingPlan plan = add(planDto("locked-" + uid()));
-        SidebarBillboardReqDto req = new SidebarBillboardReqDto();
-        req.setId(plan.getNum());
-        req.setContactId(contact("Ann").getContactId());
         // Passes -1 as the background id instead of an id from sidebarList.
-        req.setBgPicId(-1L);
+        SidebarBillboardReqDto req = billboardReq(plan.getNum(), contact("Ann").getContactId(), -1L);
         SidebarBillboardRespDto poster = planService.sidebarBillboard(req);
 
         BufferedImage img = ImageIO.read(new URL(poster.getBillboardUrl()));
